The program alarm only fires when a poll happens to land inside the exact minute a program starts, and it stops at the first match. If a poll is late, because the program list fetch was slow or the device held the thread, that minute is skipped and the alarm is silently lost. When two alarmed programs start in the same minute, only one of them is ever announced. Every alarmed program that is due should be announced once. Start times missed by a short gap between polls should be caught up, without replaying old alarms after long stalls.

The background thread calls `_loop` about every 30 seconds, and `_loop` calls `showProgramAlarm`. That method reads the current hour and minute from `Calendar`. It walks the alarm map from `getProgramAlarm`, skips any entry whose type is not 1 or 2, and looks up the program with `Global.getProgram`. It parses the local start time and breaks out of the loop on the first program whose hour and minute equal the current ones. The only protection against a second notification is the check `alarmProgram.equals(mLastAlarm)`.

That design has two weaknesses, and both come from matching a single minute against a single program. The first is that the loop is not a real 30-second clock. The comment in `run` already says the period is 30 seconds plus however long `_loop` takes, and `_loop` may fetch the whole program list over the network. `Thread.sleep` also probably does not advance while the device is in deep sleep. A poll at 19:59:40 followed by the next at 20:01:10 therefore never sees minute 20:00. A program starting at 20:00 is never announced, and nothing retries it.

The second weakness is the `break`. With two type-2 alarms, A and B, both starting at 21:00, the first poll in that minute takes whichever the map yields first, say A, and notifies it. The second poll in the same minute finds A first again, sees that it equals `mLastAlarm`, and returns. B is never announced. The result depends on the map's iteration order rather than on the user's alarms.

I want each poll to consider a window of minutes instead of one minute. The window ends at the current minute and reaches back over the minutes that no earlier poll checked. I keep the minute of day of the last check in a new static, starting at -1 like `mLastResetDate`. On the first poll the window is just the current minute. After that it is the number of minutes elapsed since the last check, taken modulo 24 * 60 so that a gap across midnight stays small. It is clamped to at least 1 and at most a small cap of 5 minutes. The cap matters: after a long stall I do not want a burst of alarms for programs that began half an hour ago.

A program is due when `(nowMinute - startMinute + 1440) % 1440` is less than the window. In the 20:00 example, the last check was minute 1199 and now is 1201. The window is 2, and 20:00 is minute 1200, so it is 1 minute late and 1 < 2 means it fires. Under the present lines it would not fire. A program at 20:02 is 1439 "late" in that formula and does not fire early. When the last check was the previous minute, the window is 1, so only the current minute is checked, which is exactly the present behaviour.

Because a window can cover a minute that two polls both see, and polls inside one minute happen about twice, equality with one remembered program is no longer enough. I keep a set of alarm keys already announced, together with the day of month the set belongs to. When the day differs from that stored day the set is cleared. This makes the dedup reset depend on the date actually changing, not on a poll landing at 00:00. A type-2 alarm, which stays in the map, then fires once per day and never twice in one. I key the set by the alarm map key rather than the program id because the key is what the loop already holds as a String.

I still assign `mLastAlarm` after notifying. It is package-visible and static, and the midnight reset in `_loop` clears it, so other code in the package may well read it. Leaving it pointing at the last announced program keeps that meaning. The equality check against it goes away, because the set now does that job more precisely.

For several due programs I keep one notification rather than one each. `NOTIFY_PROGRAM` shares its value with the receiver's id on purpose so the two replace each other, and inventing a range of ids would break that pairing. I join the program names with ", " and pass them as the single argument of the `program_alarm` format string. With one due program the message text is exactly what it is today. With A and B it reads as the same sentence naming both.

One-shot handling needs care. Today a type-1 match removes `alarmProgram.id` from `Global.programAlarm` after the loop has already broken out. That map is probably the same object `getProgramAlarm` returns, so removing inside the new loop, which no longer breaks, could upset the iteration. I collect the due one-shot programs in a list during the loop. After it, I remove each by `p.id` exactly as before and save the map once through `TRCacheManager.manager.setProgramAlarm`. Tracking the type per entry also fixes a subtle coupling: the old code relied on `alarmType` still holding the matching entry's value after `break`, which no longer holds once several entries can match.

Some edge cases need to hold. An unparsable start time is still skipped by the existing catch. An entry already in the notified set is skipped before `Global.getProgram` is even called. If the program list fetch throws, the method returns before the window is computed. That leaves the last-checked minute alone, so the next successful poll catches up over the gap, up to the cap. The window is computed after the fetch, so a slow fetch does not shrink it. The midnight reset still nulls the program list and `mLastAlarm`. At 00:01 with a last check at 23:59, the window is 2 and covers 00:00 and 00:01, so nothing from yesterday is replayed.

The new statics are touched only from the single background thread, like `mLastAlarm` already is, so no locking is needed. The service can be restarted after `onDestroy`. The statics survive that within the same process, which is what I want for dedup. A fresh process starts with -1 and checks only the current minute.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard. The callers only start the service by intent, and nothing about `onCreate`, `onDestroy`, `NOTIFY_PROGRAM` or the public alarm accessors changes, so they are unaffected.

A test should pin several behaviours. A program whose start minute falls one minute before "now", with the previous check two minutes back, fires. The same program does not fire with the previous check one minute back. Two programs at the same minute produce one notification naming both. A second poll in the same minute produces nothing. A type-2 alarm fires again after the day of month changes. A type-1 alarm is removed from the map and saved once. A gap of an hour only reaches back the capped number of minutes.

I also update the two comments that describe the old mechanism. The one in the loop mentions the `mLastAlarm` check, and the one above the one-shot removal describes a single removed program. Both would be false after the change. The comment on the shared notification id stays true as it is.

@@ -25,10 +25,14 @@
 import com.bravodex.turboradio.common.NotifyActivity;
 import com.bravodex.turboradio.common.TRException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmService extends Service {
 
@@ -37,6 +41,22 @@
 	 */
 	static boolean isStart = false;
 	static Program mLastAlarm;
+	/**
+	 * Minute of day (0 to 24 * 60 - 1) of the last poll that checked alarms, or -1 before the
+	 * first check.
+	 */
+	static int mLastCheckedMinute = -1;
+	/**
+	 * Alarm keys already notified on the day of month held in mNotifiedDate, so a start time
+	 * seen by several polls notifies only once.
+	 */
+	static final Set<String> mNotifiedIds = new HashSet<String>();
+	static int mNotifiedDate = -1;
+	/**
+	 * Longest gap, in minutes, that one poll looks back over for start times missed since the
+	 * previous check.
+	 */
+	static final int MAX_CATCHUP_MINUTES = 5;
 	/**
 	 * The value starts at -1, which no day of month equals, so the first 00:00 poll always resets.
 	 */
@@ -148,9 +168,29 @@
 			}
 		}
 		
-		Program alarmProgram = null;
-		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		final Calendar now = Calendar.getInstance();
+		final int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		final int today = now.get(Calendar.DAY_OF_MONTH);
+		if(today!=mNotifiedDate){
+			mNotifiedDate = today;
+			mNotifiedIds.clear();
+		}
+		
+		// The window covers the minutes not checked by an earlier poll, ending at the current
+		// one, and reaches back at most MAX_CATCHUP_MINUTES so a long stall replays nothing old.
+		int window = 1;
+		if(mLastCheckedMinute>=0){
+			window = (nowMinute - mLastCheckedMinute + 24 * 60) % (24 * 60);
+			if(window<1){
+				window = 1;
+			}else if(window>MAX_CATCHUP_MINUTES){
+				window = MAX_CATCHUP_MINUTES;
+			}
+		}
+		mLastCheckedMinute = nowMinute;
+		
+		final List<Program> dueProgram = new ArrayList<Program>();
+		final List<Program> oneShotProgram = new ArrayList<Program>();
 		int alarmType = 0;
 		for(Map.Entry<String,Integer> alarm : getProgramAlarm(context).entrySet()){
 			alarmType = alarm.getValue();
@@ -158,6 +198,10 @@
 				continue;
 			}
 			
+			if(mNotifiedIds.contains(alarm.getKey())){
+				continue;
+			}
+			
 			Program p = Global.getProgram(alarm.getKey());
 			if(p==null){
 				continue;
@@ -166,11 +210,15 @@
 				final String[] times = Program.getLocalTime(p.start_time).split(":");
 				final int h = Integer.parseInt(times[0]);
 				final int m = Integer.parseInt(times[1]);
-				// With 30-second polls, a matching minute is usually seen twice; the mLastAlarm
-				// check below stops a second notification.
-				if(h==hour && m==minute) {
-					alarmProgram = p;
-					break;
+				// A start minute is due when it lies in the window ending at the current minute;
+				// a minute seen by several polls is kept to one notification by mNotifiedIds.
+				final int late = (nowMinute - (h * 60 + m) + 24 * 60) % (24 * 60);
+				if(late < window) {
+					dueProgram.add(p);
+					mNotifiedIds.add(alarm.getKey());
+					if(1==alarmType){
+						oneShotProgram.add(p);
+					}
 				}
 			}catch(Exception ex){
 				// unparsable start time: skip this program
@@ -178,20 +226,30 @@
 			
 		}
 		
-		if(alarmProgram==null || alarmProgram.equals(mLastAlarm)){
+		if(dueProgram.isEmpty()){
 			return;
 		}
 		
-		// A type 1 alarm is one-shot: it is removed by id and the map is saved through the cache
-		// manager. A type 2 alarm is kept.
-		if(1==alarmType){
-			Global.programAlarm.remove(alarmProgram.id);
-			TRCacheManager.manager.setProgramAlarm(Global.programAlarm);			
+		// Type 1 alarms are one-shot: each due one is removed by id after the loop, and the map
+		// is saved once through the cache manager. Type 2 alarms are kept.
+		if(!oneShotProgram.isEmpty()){
+			for(Program p : oneShotProgram){
+				Global.programAlarm.remove(p.id);
+			}
+			TRCacheManager.manager.setProgramAlarm(Global.programAlarm);
 		}
 		
 		final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		final String alarmMsg = String.format(context.getText(R.string.program_alarm).toString(),alarmProgram.name);
+		// All programs due in this poll share one notification, their names joined by ", ".
+		final StringBuilder names = new StringBuilder();
+		for(Program p : dueProgram){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(p.name);
+		}
+		final String alarmMsg = String.format(context.getText(R.string.program_alarm).toString(),names.toString());
 		
 		final Notification notification = new Notification(R.drawable.icon, alarmMsg, System.currentTimeMillis());
 
@@ -209,7 +267,7 @@
 		// This id has the same value as AlarmReceive.NOTIFY_PROGRAM, so a notification from one
 		// replaces one from the other.
 		mNM.notify(NOTIFY_PROGRAM, notification);
-		mLastAlarm = alarmProgram;
+		mLastAlarm = dueProgram.get(dueProgram.size() - 1);
 	}
 
 }
